An administrator can set the code length and the delivery options for emailed login codes, but cannot choose how long a code stays valid. Add a validity period, in minutes, to the email authentication settings form, with a sensible default and a bounded range, stored alongside the other options.

The settings record holds four options: `codeLength` (range 4–16, default 6), `useCloudService`, `promptForEmails` and `minimumEmailsRequired`. Each is a field carrying `@ObjectField` on the "emailAuthentication" view, some with a `@Validator` range, and each has a plain getter and setter. The form and its checks come from those annotations, so anything the administrator can tune has to appear here as an annotated field. How long a sent code may be used is just as much a policy choice as its length, yet the record has nowhere to hold it.

I am adding an `Integer codeExpiryMinutes` field with the same pattern as `codeLength`: `FieldType.INTEGER`, `defaultValue = "10"`, and a `ValidationType.RANGE` validator of "1-60" with its own i18n key, "expiry.range". A lower bound of 1 rules out a code that expires on arrival. An upper bound of 60 stops a code from staying usable for hours. I am keeping minutes as an integer instead of a free-form duration string so the form needs no new field type or parsing. The field goes directly after `codeLength` so the form lists the two code-related options together. Its getter and setter follow `setCodeLength`, in the same style as the others.

The settings provider reads this record through `SingletonObjectDatabase.getObject` each time. A record saved before this field existed will probably return null from `getCodeExpiryMinutes`, so any reader should fall back to 10 when it sees null. Making the provider reject codes older than this period is separate work and still has to be checked there. Nothing existing changes: the resource key, the view name and the other four fields stay exactly as they are, so the path that the authentication step builds from `RESOURCE_KEY` is unaffected.

For examples: today, asking the record for a code validity period is impossible because no such value exists. With the new field, a freshly defaulted record gives 10. Entering 0 or 90 on the form fails the 1–60 range check under "expiry.range", while 30 is accepted and stored. A test should pin down the default of 10, both range bounds (1 and 60 pass, 0 and 61 fail), and a round trip through the setter and getter.

@@ -36,6 +36,13 @@
 	Integer codeLength;
 	
 	/**
+	 * Number of minutes a one-time code stays valid after it is sent; validated to 1–60, default 10.
+	 */
+	@ObjectField(view = "emailAuthentication", type = FieldType.INTEGER, defaultValue = "10")
+	@Validator(type = ValidationType.RANGE, value = "1-60", i18n = "expiry.range")
+	Integer codeExpiryMinutes;
+	
+	/**
 	 * When true, the provider switches the message service to its cloud service for each code
 	 * email.
 	 */
@@ -63,6 +70,14 @@
 
 	public void setCodeLength(Integer codeLength) {
 		this.codeLength = codeLength;
+	}
+
+	public Integer getCodeExpiryMinutes() {
+		return codeExpiryMinutes;
+	}
+
+	public void setCodeExpiryMinutes(Integer codeExpiryMinutes) {
+		this.codeExpiryMinutes = codeExpiryMinutes;
 	}
 
 	public Boolean getUseCloudService() {
